The compass dial has 36 tick marks, one every 10 degrees, and they all look the same. The only text is the compass point labels, so a user who wants to read a heading such as 240 degrees has to count ticks from the nearest labelled point. I want an opt-in numbered scale. When it is on, every 30 degrees the tick should be longer and heavier and show its angle in the label colour. No number should be printed where a compass point label already stands. Existing callers must get exactly the dial they draw today.

Right now the tick loop walks `tick` from 0 up to `lastTick` in steps of 10. For each value it opens its own rotation block and draws one line with `h0.d_2.D`. The line runs from y = h/2 − w + 25 to y = h/2 − w at x = w/2, with width 5.0F. Every tick gets the same length and the same width. The only text on the dial comes from the CompassPoint loop, which prints `compassPoint.label` at textY = −(w/2 + 40) with text size 70. The dial therefore has no numeric scale at all. Anything between two compass points can only be judged by counting identical marks.

The feature I want is a set of major ticks every 30 degrees, drawn longer and wider and each carrying its angle as text. It must be optional. The class is built by callers through `CompassDialDrawer(MutableState, long)`, and that call has to keep producing the same drawing. So I keep that constructor. It now delegates to a new three-argument constructor with the flag set to false, and the flag is stored in a public final field next to `color`, following how the other two fields are exposed. The step of 30 goes in a private static constant. It must be a multiple of the 10-degree tick spacing, otherwise some of its multiples would fall between ticks. Thirty gives twelve major ticks, at 0, 30, 60 and so on up to 330.

For the text colour I reuse `color` instead of adding another parameter. The degree numbers are the same kind of dial lettering as the compass point labels, and one colour keeps the constructor small. That means the javadoc on `color`, which now says it is only for the compass point labels, has to say it also colours the degree numbers.

The Paint for the numbers is built once, before the tick loop, and only when the flag is set. The compass loop builds a fresh Paint per label, and its comment says so. I leave that loop alone. For the numbers there is nothing per-tick about the paint: text size 40, centred alignment, and the same four `f0.s_2` components fed to `Color.argb` as the labels use. Leaving it null when the flag is off also gives me the switch for free. `majorTick` is true only when `degreePaint` is non-null and `tick % DEGREE_LABEL_STEP == 0`, so with the option off no tick is ever major.

Inside the loop, the length and width come from two locals: 45 and 8.0F for a major tick, 25 and 5.0F otherwise. The `h0.d_2.D` call uses them in place of the literal 25 and 5.0F. Its colour, the outer end at h/2 − w, the 0 and the 496 all stay as they are.

The number is drawn right after the line, still inside that tick's rotation block. That placement is deliberate. The header comment insists that every rotated block reads the size with `p()` before `m().e()` and hands it back to `B()` after `m().a()`, nested in order. One alternative would be a second loop over the major angles. It would need its own set of those four calls per label and would double the places where the nesting could go wrong. Drawing inside the existing block gives each number the same rotation as its tick, so it turns with the dial at no extra cost. The canvas is obtained the same way the compass loop does it, through `f0.d_2.a(drawScope.Y().m())`, and the text is `String.valueOf(tick)`.

The text sits 40 further toward the centre than the inner end of the major tick, at h/2 − w + tickLength + 40. On a 1000 by 800 area, a major tick at 30 degrees runs from −555 to −600, and its number "30" has its baseline at −515. At text size 40 the glyphs rise to roughly −545, which stays clear of the tick's inner end at −555. A tick at 40 degrees is still minor and runs from −575 to −600 with width 5, exactly as today.

With the flag off, on the same area, the tick at 30 degrees runs from −575 to −600 with width 5 and no text. That matches the current output. The old code added the int 25 to a float, and the new code adds the float 25, so the values are identical. The Paint is never created, and no extra canvas is fetched.

Collisions with the compass labels need care. Those labels sit at y = −(w/2 + 40). That is −540 for a width of 1000, while the degree numbers land at −515 on an 800-high area. At an angle where a CompassPoint exists, the two texts would overlap at the same x once rotated. The compass points probably include the cardinal directions at 0, 90, 180 and 270, and those are all multiples of 30. So the number is skipped wherever a CompassPoint has that angle. The tick there is still drawn long and wide, so the scale stays regular. A small private static helper walks `CompassPoint.values()` and compares `compassPoint.degrees` with the tick. The compass loop already assigns `degrees` to a float, so comparing it with an int is well defined whether it is stored as int or float. If some compass point were stored as 360 instead of 0, the 0 number would not be suppressed. That still has to be checked against how the enum defines its angles.

Other edge cases follow from the loop bounds. `lastTick` comes from `T3.c_2.k(0, 350, 10)` and is probably 350. The major ticks are then 0 through 330, and 360 never appears, so there is no duplicate at the top. Each number is rendered with `String.valueOf`, so labels read 0, 30, 60 and so on, with no degree sign that might crowd the ring. The value of `azimuthState` does not affect which ticks are major, because the test is on the tick angle inside the already rotated dial.

The header comment describes the drawing order and the nesting rule, so it gets one more sentence. It says that with degree labels on, ticks on multiples of 30 are longer and wider and carry their angle unless a CompassPoint already sits there. The tick loop comment and the per-tick geometry comment are rewritten to give both tick sizes with the 1000 by 800 figures. The existing comment's −575 to −600 stays true for minor ticks.

A test should pin down three things. First, with the two-argument constructor every tick is drawn with width 5.0F from h/2 − w + 25, and nothing is drawn as text except the compass labels. Second, with the flag on, exactly the ticks at multiples of 30 use width 8.0F and reach h/2 − w + 45. Third, `drawText` is called with `String.valueOf(tick)` only for those major angles that no CompassPoint occupies, at the y given above. Checking the count of rotation saves against restores would also confirm that the nesting is untouched.

@@ -3,6 +3,8 @@
  * azimuthState. All positions are derived from one centre at half width and half height. A ring is
  * stroked first, then the dial is rotated by minus the azimuth. Inside that rotation each
  * CompassPoint label and each tick gets its own nested rotation, followed by both needle halves.
+ * With degree labels switched on, every tick on a multiple of 30 degrees is drawn longer and
+ * wider and, unless a CompassPoint already sits at that angle, carries its angle as text.
  * Every rotated block reads the size with p() before m().e() and passes it to B() after m().a(),
  * so these blocks must stay nested in that order.
  */
@@ -20,14 +22,27 @@
 public final class CompassDialDrawer implements Function1 {
     public final MutableState azimuthState;
     /**
-     * Packed colour for the compass point labels; it is split into four components for Color.argb
-     * on each label.
+     * Packed colour for the compass point labels and the degree labels; it is split into four
+     * components for Color.argb on each label.
      */
     public final long color;
+    /**
+     * When true, every tick that falls on a multiple of DEGREE_LABEL_STEP is drawn longer and
+     * wider and carries its angle in degrees, written in the label colour.
+     */
+    public final boolean showDegreeLabels;
+
+    /** Degrees between two labelled major ticks; a multiple of the 10 degree tick spacing. */
+    private static final int DEGREE_LABEL_STEP = 30;
 
     public CompassDialDrawer(MutableState azimuthState, long color) {
+        this(azimuthState, color, false);
+    }
+
+    public CompassDialDrawer(MutableState azimuthState, long color, boolean showDegreeLabels) {
         this.azimuthState = azimuthState;
         this.color = color;
+        this.showDegreeLabels = showDegreeLabels;
     }
 
     @Override
@@ -85,7 +100,16 @@
             pointContext.m().a();
             pointContext.B(pointSize);
         }
-        // tick marks every 10 degrees
+        // tick marks every 10 degrees, with a longer labelled tick every DEGREE_LABEL_STEP degrees
+        // when showDegreeLabels is set
+        Paint degreePaint = null;
+        if (this.showDegreeLabels) {
+            degreePaint = new Paint();
+            degreePaint.setTextSize(40.0F);
+            long degreeColor = this.color;
+            degreePaint.setColor(Color.argb(f0.s_2.d(degreeColor), f0.s_2.h(degreeColor), f0.s_2.e(degreeColor), f0.s_2.g(degreeColor)));
+            degreePaint.setTextAlign(Paint.Align.CENTER);
+        }
         int lastTick = T3.c_2.k(0, 350, 10);
         if (lastTick >= 0) {
             int tick = 0;
@@ -96,10 +120,22 @@
                 long tickSize = tickContext.p();
                 tickContext.m().e();
                 ((L3.i) tickContext.f).o(tickAngle, tickCenter);
-                // Each tick runs from y = h/2 - w + 25 to y = h/2 - w at x = w/2; on a 1000 by 800
-                // area that is from -575 to -600 at x 500.
-                h0.d_2.D(drawScope, f0.s_2.b, d3.i.b(e0.f_2.d(drawScope.d()) / divisor, e0.f_2.b(drawScope.d()) / divisor - e0.f_2.d(drawScope.d()) + 25),
-                        d3.i.b(e0.f_2.d(drawScope.d()) / divisor, e0.f_2.b(drawScope.d()) / divisor - e0.f_2.d(drawScope.d())), 5.0F, 0, 496);
+                boolean majorTick = degreePaint != null && tick % DEGREE_LABEL_STEP == 0;
+                // Each tick runs from y = h/2 - w + tickLength to y = h/2 - w at x = w/2. A minor
+                // tick is 25 long and 5 wide, so on a 1000 by 800 area it runs from -575 to -600 at
+                // x 500; a major tick is 45 long and 8 wide and reaches -555.
+                float tickLength = majorTick ? 45 : 25;
+                float tickWidth = majorTick ? 8.0F : 5.0F;
+                h0.d_2.D(drawScope, f0.s_2.b, d3.i.b(e0.f_2.d(drawScope.d()) / divisor, e0.f_2.b(drawScope.d()) / divisor - e0.f_2.d(drawScope.d()) + tickLength),
+                        d3.i.b(e0.f_2.d(drawScope.d()) / divisor, e0.f_2.b(drawScope.d()) / divisor - e0.f_2.d(drawScope.d())), tickWidth, 0, 496);
+                if (majorTick && !hasCompassPointAt(tick)) {
+                    // The angle sits 40 beyond the inner end of the major tick, -515 on a 1000 by
+                    // 800 area, inside this tick's rotation so it turns with the dial. Angles
+                    // that already carry a CompassPoint label get no number to avoid overlap.
+                    Canvas tickCanvas = f0.d_2.a(drawScope.Y().m());
+                    float degreeY = e0.f_2.b(drawScope.d()) / divisor - e0.f_2.d(drawScope.d()) + tickLength + 40;
+                    tickCanvas.drawText(String.valueOf(tick), e0.f_2.d(drawScope.d()) / divisor, degreeY, degreePaint);
+                }
                 tickContext.m().a();
                 tickContext.B(tickSize);
                 if (tick == lastTick) {
@@ -130,4 +166,14 @@
                 d3.i.b(e0.f_2.d(drawScope.d()) / divisor, e0.f_2.b(drawScope.d()) / divisor - e0.f_2.d(drawScope.d()) - halfNeedleWidth), 10.0F, 0, 496);
         return Unit.INSTANCE;
     }
+
+    /** Whether some CompassPoint is drawn at exactly this angle, so a degree label would collide. */
+    private static boolean hasCompassPointAt(int angle) {
+        for (CompassPoint compassPoint : CompassPoint.values()) {
+            if (compassPoint.degrees == angle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
